readPacketTimestamp accepts some packets that cannot be valid and returns a made-up number for them instead of the sentinel. It never checks that the bytes at the given offset start with the transport stream sync byte, 0x47. It also accepts an adaptation field length that could not fit in a 188-byte packet. A caller cannot tell such a value from a real timestamp. Both cases should return the usual sentinel, with the length limit being 183 bytes, or 182 when the header says payload follows. Well-formed packets must keep giving the same timestamps as today.

readPacketTimestamp answers one question: does the packet at offset i carry a timestamp for the id in i2, and if so, what is it? It reads a header, applies a series of checks and returns -9223372036854775807 when one of them fails. The checks on the error bit, the id and bit 5 are sound as far as they go. The trouble is what they leave out, because a range of impossible packets passes all of them and comes back as an ordinary looking number.

The first gap is the top of the header. The method tests bit 23, bits 8 to 20 and bit 5, but nothing looks at bits 24 to 31. In a transport stream those bits hold the sync byte, 0x47, or 71 in decimal. If they hold anything else, offset i is not the start of a packet, and the id and flag bits are just whatever data happens to lie there. An id match on such data is a coincidence, and the method should not build a timestamp on it.

The second gap is the adaptation field length. The first readFlags call after the header returns that length, and the present condition only asks whether it is below 7. The neighbouring remaining() test asks whether 7 more bytes are in the buffer, which says nothing about whether the declared field fits its packet. A packet is 188 bytes, the header takes 4 and the length byte takes 1, so 183 is the most that can follow. When header bit 4 says payload is present too, at least one byte belongs to the payload and the ceiling is 182.

Take a header of 0x47010020, which is id 256 with an adaptation field and no payload. Follow it with length 7, flags 0x10 and the bytes 0, 0, 0, 1, 0x80, 0. The result is 3 today and stays 3, since 71 matches and 7 lies between the bounds. Change only the length to 200 and the present lines still return 3, because 200 is not below 7. With the upper bound in place it returns the sentinel. Change only the first header byte to 0x00 instead and today's answer is again 3, while the sync check turns that into the sentinel as well.

The payload case deserves its own example. With header 0x47010030 and a length of 183, the field claims every remaining byte while the header promises payload. That is a contradiction, so it should fail, whereas 183 with 0x47010020 is exactly right and has to pass. A single limit of 183 would be simpler but would let the first of these through. I therefore derive the limit from the header in a small private helper, which keeps the main condition readable and puts the arithmetic next to its explanation.

I put the sync check straight after the header read, before the error bit, because no other header bit means anything until it holds. The length has to go into a local, since it is now compared twice and a second readFlags call would consume another byte. The remaining() test becomes its own condition after the length check, so it still runs once the length byte is consumed and before the flags are read.

I considered being stricter and decided against it. The bits after the 33-bit value could be range checked, and a field without payload could be required to be exactly 183 bytes long. Some muxers are probably careless about both while still writing a good timestamp, and rejecting those would take away results that are useful now. The two checks I am adding only reject packets that contradict themselves or do not start where the caller says they do.

For callers, the signature and the sentinel stay the same, and the only difference is that the sentinel appears in these two extra situations. Callers probably already pass the position of a sync byte, but that should be confirmed, along with readFlags returning an unsigned value, since a signed one would already put large lengths below 7. The method's Javadoc lists the conditions, so it has to name the new ones, and its description of two flag reads should say that the first is really a length.

Tests should pin the edges. With no payload, length 183 gives the timestamp and 184 gives the sentinel; with payload, 182 passes and 183 does not. The lower edge stays put, with 6 rejected and 7 accepted. A packet that is correct except for its first byte should give the sentinel, and the plain example that yields 3 guards the assembly of the value.

@@ -21,6 +21,18 @@
 import app.task.PacketReader;
 
 public abstract class SnackbarUtils {
+    /** First byte of every transport stream packet, held in the top 8 bits of the header. */
+    private static final int PACKET_SYNC_BYTE = 71;
+
+    /** Header bit 4, set when payload follows the adaptation field. */
+    private static final int PAYLOAD_BIT = 16;
+
+    /**
+     * What is left of a 188-byte packet after the 4 header bytes and the byte that holds the
+     * adaptation field length.
+     */
+    private static final int MAX_ADAPTATION_LENGTH = 183;
+
     /**
      * Only snackbarData feeds the change bits, and the restart block keeps onDismiss so that
      * recomposition passes it back. The body uses padding 8 and 16, corner radius 10 and the
@@ -49,8 +61,12 @@
 
     /**
      * Returns the sentinel -9223372036854775807 whenever a check fails. The packet at offset i
-     * needs at least 5 bytes, header bit 23 clear, header bits 8 to 20 equal to i2 and bit 5 set.
-     * It must then pass two flag reads before six bytes are read.
+     * needs at least 5 bytes, the sync byte 0x47 in header bits 24 to 31, header bit 23 clear,
+     * header bits 8 to 20 equal to i2 and bit 5 set.
+     *
+     * The next byte is the adaptation field length. It must be at least 7 and must fit in the
+     * packet: at most 183, or 182 when header bit 4 says that payload follows. The flags byte
+     * after it must have bit 4 set before the six timestamp bytes are read.
      */
     public static long readPacketTimestamp(PacketReader packetReader, int i, int i2) {
         packetReader.seek(i);
@@ -58,6 +74,10 @@
             return -9223372036854775807L;
         }
         int rawHeader = packetReader.readHeader();
+        // Without the sync byte, offset i is not the start of a packet and no other bit counts.
+        if ((rawHeader >>> 24) != PACKET_SYNC_BYTE) {
+            return -9223372036854775807L;
+        }
         if ((8388608 & rawHeader) != 0) {
             return -9223372036854775807L;
         }
@@ -65,7 +85,12 @@
         if (i3 != i2 || (rawHeader & 32) == 0) {
             return -9223372036854775807L;
         }
-        if (packetReader.readFlags() < 7 || packetReader.remaining() < 7) {
+        int fieldLength = packetReader.readFlags();
+        // A field that overruns its own packet is damaged, so its timestamp is not usable.
+        if (fieldLength < 7 || fieldLength > maxFieldLength(rawHeader)) {
+            return -9223372036854775807L;
+        }
+        if (packetReader.remaining() < 7) {
             return -9223372036854775807L;
         }
         if ((packetReader.readFlags() & 16) == 0) {
@@ -77,4 +102,15 @@
         // example, bytes 0, 0, 0, 1, 0x80 give 2 + 1 = 3.
         return (((long) bArr[4]) & 255) >> 7 | ((((long) bArr[1]) & 255) << 17) | ((((long) bArr[2]) & 255) << 9) | ((((long) bArr[0]) & 255) << 25) | ((((long) bArr[3]) & 255) << 1);
     }
+
+    /**
+     * Returns the largest adaptation field length that fits a packet with this header. A packet
+     * that also carries payload keeps at least one byte for it.
+     */
+    private static int maxFieldLength(int rawHeader) {
+        if ((rawHeader & PAYLOAD_BIT) != 0) {
+            return MAX_ADAPTATION_LENGTH - 1;
+        }
+        return MAX_ADAPTATION_LENGTH;
+    }
 }
